When the slider screen fails to load, the user gets the generic error dialog and nothing else is recorded anywhere. Three different causes look the same: the server answering with an "scode" other than "200", a body that cannot be parsed, and a transport or HTTP failure. That makes a broken slider feed hard to diagnose from a device log. Each failure path should leave a log line saying which case happened, with enough detail to act on: the returned code, the exception plus part of the body, or the HTTP status. A successful load should also record how many videos were parsed. What the user sees must not change.

The request callback has three ways to end in `onError()`. The first is the `else` branch taken when `scode` is not "200". The second is a blanket `catch (Exception e)` around the whole response handler. The third is `onErrorResponse`, which receives a `VolleyError`. None of them logs anything. The exception is caught and dropped, the unexpected `scode` value is never recorded, and the `VolleyError` is ignored. All three only open the same Retry/Cancel dialog. Someone looking at a device log after a failed load has nothing to go on.

The catch block hides the most. It covers a body that is not JSON, a JSON object without an "scode" key, and failures inside the success branch. That branch reads `dataJSON.ids[i]` and then indexes ten parallel arrays with the same `i`, so if `sliderJSON` fills one array shorter than `ids`, an index-out-of-bounds exception lands in the same catch. These causes need different fixes, so the log has to name the exception type and show what the server actually sent.

I use `android.util.Log` with a private `TAG` constant set to "SliderActivity". Nothing else in the activity logs, and this is the platform's standard facility, so it needs no new dependency. I considered putting a reason into the dialog itself. That would change what users see, and the dialog uses a fixed custom layout, `layout_error`. The log is the right place, and the dialog and its Retry and Cancel behaviour stay exactly as they are.

Each failure path gets one log line. In the non-200 branch, `scode` is still in scope because that `else` sits inside the `try`. I log it at warning level, since the server did answer, just not with success. In the catch block I log at error level with the exception attached, so the stack trace shows which of the causes above it was. I also add a bounded slice of `response`: the first 500 characters plus "..." when the body is longer, and the literal "null" if it is null. I cap it because the slider feed returns the whole list in one body, and logging all of it could be large. An HTML error page or a truncated body is recognisable from its start. In `onErrorResponse` I check `error.networkResponse`. When it is present I log its `statusCode`; otherwise I log that the request failed without a response. This separates a 404 or 500 from a timeout or a DNS failure. The existing comment there, which says transport and HTTP failures share the non-200 dialog, stays true.

On success I add one debug line right after `dataJSON.parseJSON()` with `dataJSON.ids.length`. This gives a baseline: a normal run shows how many videos came back. Read next to the placeholder rule in the loop, it also explains the size of the list on screen.

Two examples. For a reply with "scode" "200" and six videos, the screen behaves as now: placeholders go before indices 1 and 4, giving eight entries. The log gains "Parsed 6 slider videos". For a reply whose "scode" is "500", the dialog still opens as today, and the log now reads "Slider service returned scode 500 instead of 200". If the server returns an HTML page, `new JSONObject(response)` throws, the dialog opens as before, and the log shows a JSONException with the start of that HTML.

Some edge cases. `error` in `onErrorResponse` is never null in Volley's contract, but `networkResponse` often is, so only that field is guarded. Logging does not change control flow: every branch still calls `onError()` exactly once, in the same order. The catch still swallows the exception after logging it. Nothing in `init`, the Intent handling or the callers' use of the "title" extra is touched, so both callers, `MainActivity` and `MainAdapter`, are unaffected.

A test should check, with a mocked response, three things. The non-200 path logs the returned `scode`. A malformed body logs the exception with at most 500 characters of it, plus the ellipsis when the body is longer. An error with a `networkResponse` logs its status code. It should also confirm that the dialog is still shown once in each case.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -37,6 +38,8 @@
 
 public class SliderActivity extends AppCompatActivity {
 
+    private static final String TAG = "SliderActivity";
+
     /**
      * dataList and adapter are replaced together on each init; the adapter is built over this
      * exact list, so later additions show after notifyDataSetChanged.
@@ -166,6 +169,7 @@
                             // each.
                             sliderJSON dataJSON = new sliderJSON(response);
                             dataJSON.parseJSON();
+                            Log.d(TAG, "Parsed " + dataJSON.ids.length + " slider videos");
 
                             for (int i = 0; i < dataJSON.ids.length; i++) {
 
@@ -226,10 +230,17 @@
 
 
                         } else {
+                            // Keep the unexpected code in the log, since the dialog does not show it.
+                            Log.w(TAG, "Slider service returned scode " + scode + " instead of 200");
                             onError();
                         }
 
                     } catch (Exception e) {
+                        // Unparseable bodies, a missing "scode" key and mismatched parallel arrays
+                        // all land here; log a bounded part of the body to tell them apart.
+                        String snippet = response == null ? "null"
+                                : response.length() > 500 ? response.substring(0, 500) + "..." : response;
+                        Log.e(TAG, "Could not handle slider response: " + snippet, e);
                         onError();
                     }
 
@@ -239,6 +250,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A transport or HTTP failure ends in the same dialog as a non-200 reply.
+                    if (error.networkResponse != null) {
+                        Log.e(TAG, "Slider request failed with HTTP status "
+                                + error.networkResponse.statusCode, error);
+                    } else {
+                        Log.e(TAG, "Slider request failed without a response", error);
+                    }
                     onError();
                 }
             });
